The body-sense grid fails hard, or silently, whenever its inputs are not what it expects. If the fragment is opened without a "partType" argument, nothing records why the grid is empty. A failed or null lookup from the DAO crashes the screen. A click on an unexpected adapter, a stale position or an empty row throws instead of being ignored. A row without a model crashes while rendering. The grid should stay usable in each of these cases, showing an empty grid or cell or skipping the launch. Each case should leave a clear log message saying what went wrong and for which part or position.

This fragment has one job: take the body part named in its arguments, ask the DAO for the models of that part, and show them in a grid whose cells open the detail screen. Every step of that chain trusts its input. In onCreate, partType is read only when getArguments() returns a bundle. Even then, bundle.getString("partType") returns null if the key is absent. The field comment already admits partType can stay null, but nothing records it. The result is an empty or odd grid with no clue why, and TAG is declared but never used.

In init, the list from findBodySenceByPart(partType) goes straight into mSportModels and the adapter. If the DAO throws, which a database query on a bad filter or a broken helper can do, the exception escapes init and takes down the screen. If it returns null, the adapter is built on a null list. That probably fails the first time the grid asks for a count. Either way the user loses the whole tab for what is really an empty result.

The click listener casts parent.getAdapter() to BodysenceMainAdapter without checking, and only then tests for null. An adapter of another type gives a ClassCastException, not the skip the comment promises. It then passes adapter.getItem(position) straight to BodySenceSubActivity.launchActivity. A position outside the data, for example from a click delivered just as the data changes, probably throws inside the base adapter's getItem. A null model would reach the detail screen as null, where it is much harder to diagnose than here.

In getView, getItem(position) is dereferenced at once through getMinimgpath() and getName(), so a null entry in the list crashes the render of the entire grid.

I want each failure to degrade locally and say what happened. For the arguments, onCreate logs a warning when partType is null or empty, and notes whether the bundle itself was missing. It does not refuse to query. Today findBodySenceByPart(null) runs and returns whatever the DAO gives for a null part. Blocking that would change results that some caller might depend on, so the query still happens and the log explains an empty grid.

For the lookup, I wrap the DAO call and its null check in a try that catches RuntimeException and logs it with the partType and the exception. A null return gets its own warning inside the try, so an exception and a null result are never both logged. After the try, a null list in either case is replaced by a new ArrayList. I pick a mutable ArrayList over an unmodifiable empty list because the base adapter probably keeps and may change its data list, and I would rather not find out through an UnsupportedOperationException. The grid then renders with zero cells. That needs imports for android.util.Log and java.util.ArrayList. I considered catching the failure higher up in the base fragment, but the fallback to an empty model list is specific to this grid, so it belongs here.

For the click, I replace the blind cast with an instanceof check, which also covers a null adapter. Then I check that position falls within 0 and getCount() minus one, and that the fetched model is not null. Each failed check logs why the click was ignored and returns early. Only a real model reaches launchActivity. The comment above this code now describes all of these skip cases, not just the null adapter. For example, with three models loaded, a click at position 1 behaves as today and launches with the second model. A click reported at position 3 currently throws from getItem. With the change it logs "Item click ignored: position 3 outside 0..2" and does nothing. With an empty fallback list no cells exist, and any stray click logs "outside 0..-1".

For rendering, a null model at a position logs a warning and blanks the cell. setImageDrawable(null) clears the image, setText(null) clears the text, and the text view's tag is reset to null. The reset matters because of the holder reuse in this method. A recycled row would otherwise keep showing the image, name and tagged model of whatever it last displayed, which would be worse than an empty cell. Valid models take the same Glide and setText path as before.

Callers are unaffected. BodySenceMainActivity still registers the class with its per-tab bundles through addTab. No public names, argument keys or results for well-formed input change. Tests should cover four cases. A fragment created with no bundle must still reach init and log the missing partType. A DAO that throws or returns null must leave the grid with an adapter whose count is 0. Clicks at -1, at getCount() and on a null row must not call launchActivity. A list containing a null element must render without an exception, with that cell's text empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.callelia.fitness.ui.find.bodysence.BodySenceSubActivity;
 import com.callelia.fitness.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySenceGridFragment extends BaseFragment {
@@ -59,6 +61,9 @@
 			title = bundle.getString("title");
 			intro = bundle.getString("intro");
 		}
+		if(partType == null || partType.length() == 0) {
+			Log.w(TAG, "Missing or empty \"partType\" argument" + (bundle == null ? " (no argument bundle)" : "") + "; the grid may show no models");
+		}
 	}
 
 	@Override
@@ -79,8 +84,21 @@
 	public void init() {
 		bodySenceDao = applicationEx.getBodySenceDaoHelper().getBodySenceDao();
 		// The returned list becomes the adapter's backing data, so grid positions map directly
-		// onto its indexes.
-		mSportModels = bodySenceDao.findBodySenceByPart(partType);
+		// onto its indexes. A failed lookup or a null result falls back to an empty list so the
+		// grid still renders instead of crashing the screen.
+		List<BodySenceModel> models = null;
+		try {
+			models = bodySenceDao.findBodySenceByPart(partType);
+			if(models == null) {
+				Log.w(TAG, "findBodySenceByPart returned null for partType=" + partType);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load body sence models for partType=" + partType, e);
+		}
+		if(models == null) {
+			models = new ArrayList<BodySenceModel>();
+		}
+		mSportModels = models;
 		mGridView.setAdapter(new BodysenceMainAdapter(getActivity(), mSportModels));
 
 	}
@@ -88,12 +106,25 @@
 	private AdapterView.OnItemClickListener onShow  = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Reads the adapter from the clicked parent rather than a field; the null check skips
-			// the launch when no adapter is set.
-			BodysenceMainAdapter adapter = (BodysenceMainAdapter) parent.getAdapter();
-			if(adapter != null) {
-				BodySenceSubActivity.launchActivity(getActivity(), adapter.getItem(position));
+			// Reads the adapter from the clicked parent rather than a field. The launch is skipped,
+			// with a log entry, when the adapter is missing or of another type, the position is out
+			// of range, or the row holds no model.
+			Object adapter = parent.getAdapter();
+			if(!(adapter instanceof BodysenceMainAdapter)) {
+				Log.w(TAG, "Item click ignored: unexpected adapter " + adapter);
+				return;
 			}
+			BodysenceMainAdapter mainAdapter = (BodysenceMainAdapter) adapter;
+			if(position < 0 || position >= mainAdapter.getCount()) {
+				Log.w(TAG, "Item click ignored: position " + position + " outside 0.." + (mainAdapter.getCount() - 1));
+				return;
+			}
+			BodySenceModel model = mainAdapter.getItem(position);
+			if(model == null) {
+				Log.w(TAG, "Item click ignored: no model at position " + position);
+				return;
+			}
+			BodySenceSubActivity.launchActivity(getActivity(), model);
 			
 		}
 	};
@@ -122,6 +153,14 @@
 			}
 			
 			BodySenceModel sportModel = getItem(position);
+			if(sportModel == null) {
+				// Clear the recycled row so it does not keep showing a previous model.
+				Log.w(TAG, "No body sence model at position " + position + "; showing an empty cell");
+				gridItemView.bodysence_item_image.setImageDrawable(null);
+				gridItemView.bodysence_item_text.setText(null);
+				gridItemView.bodysence_item_text.setTag(null);
+				return convertView;
+			}
 			GlideUtil.loadRoundDefault(convertView.getContext(), sportModel.getMinimgpath(), gridItemView.bodysence_item_image);
 			gridItemView.bodysence_item_text.setText(sportModel.getName());
 
